When LegalChip is composed without a node applier, it calls ComposeErrors.invalidApplier() and then falls through to `throw null`. If that call ever returns, the result is a bare NullPointerException that says nothing about LegalChip, which node failed or which chip was being drawn. This failure should instead be a clear error that names the column or row node, the chip id and the label resource.

LegalChip emits two layout nodes, the outer column and then the label row. Before each one it checks `applier == null`, calls ComposeErrors.invalidApplier(), and follows that with `throw null`. The existing comment says the throw is only there in case invalidApplier returns. If it does return, Java throws a NullPointerException whose message tells the reader nothing. The stack trace points into LegalChip, but not at which chip was on screen. A screen may show several chips side by side, so the missing chipId and labelRes make the failure hard to trace.

I want one private helper, missingApplier, that both checks use. It still calls ComposeErrors.invalidApplier() first, so whatever that function does today it keeps doing. In the usual case, where it throws, behaviour is exactly the same. Only when it returns does the helper build an IllegalStateException. Its message names the node ("column" or "row"), the chipId, and labelRes in hex, which is how resource ids are normally read. The call sites then become `throw missingApplier(...)`. Writing them this way keeps Java's flow analysis satisfied, just as `throw null` did, and the branch visibly ends in a real exception. I prefer this to two inline `new IllegalStateException` lines because those would each have to repeat the invalidApplier call and the message format. It also beats dropping the invalidApplier call, which would change what happens in the throwing case.

For example, with labelRes 0x7f120034 and chipId "nda", a missing applier today ends, if invalidApplier returns, in a NullPointerException unrelated to the chip. With the helper, the column check throws IllegalStateException("LegalChip cannot emit its column layout node for chip 'nda' (labelRes=0x7f120034): the composer has no applier"). Since `applier` is read once, before either node, the column check always fires first. The row variant is only reachable if the local changed, which it cannot, so that check is defensive. It still gets its own node name so the two messages never blur together.

Edge cases: chipId has already been checked with getClass() at the top, so it is non-null when it goes into the message. labelRes is a plain int, so Integer.toHexString handles any value, including 0 and negative ids. The exception type changes from NullPointerException to IllegalStateException, but only on the path that invalidApplier leaves open. A caller catching NullPointerException specifically would notice the difference. That seems unlikely for a "no applier" failure, but it is worth stating. The comment above the column check, which talks about `throw null`, has to be rewritten so that it stays true.

A test should compose LegalChip against a composer with a null applier and a stubbed invalidApplier that returns. It should assert an IllegalStateException whose message contains "column", the chip id and the hex label id. A second test with a throwing invalidApplier should assert that its original exception still propagates unchanged.

@@ -56,6 +56,15 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Reports a layout node that is about to be emitted without an applier. invalidApplier is
+    // expected to throw; should it return, the exception built here names the node and the chip
+    // being composed rather than surfacing as a bare NullPointerException.
+    private static IllegalStateException missingApplier(String node, int labelRes, String chipId) {
+        ComposeErrors.invalidApplier();
+        return new IllegalStateException("LegalChip cannot emit its " + node + " layout node for chip '" + chipId + "' (labelRes=0x" + Integer.toHexString(labelRes)
+                + "): the composer has no applier");
+    }
+
     public static final void LegalChip(int labelRes, String chipId, float horizontalPadding, float verticalPadding, UiModifier modifier,
             TriFunction<? super ColumnContentScope, ? super UiComposer, ? super Integer, KotlinUnit> content, UiComposer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains a 3-bit slot per parameter, starting at bit
@@ -116,11 +125,10 @@
             LocalMap columnLocalMap = restartComposer.currentLocalMap();
             UiModifier materializedColumn = ModifierMaterializer.materialize(columnModifier, restartComposer);
             UiNodeContract.Companion nodeCompanion = UiNodeContract.COMPANION;
-            // Layout nodes need an applier. throw null ends this path in case invalidApplier
-            // returns.
+            // Layout nodes need an applier. If invalidApplier returns instead of throwing, a
+            // descriptive exception naming the node and the chip ends this path.
             if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
+                throw missingApplier("column", labelRes, chipId);
             }
             restartComposer.startReusableNode();
             boolean inserting = restartComposer.inserting;
@@ -144,8 +152,7 @@
             LocalMap rowLocalMap = restartComposer.currentLocalMap();
             UiModifier materializedRow = ModifierMaterializer.materialize(rowModifier, restartComposer);
             if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
+                throw missingApplier("row", labelRes, chipId);
             }
             restartComposer.startReusableNode();
             if (restartComposer.inserting) {
